visitChildren's failures are hard to act on. FocusRequester.Cancel and FocusRequester.Default produce the same text, so the caller cannot tell which sentinel was passed. A detached requester node is reported only as "visitChildren called on an unattached node", with no hint of which registration failed. A corrupt registration list fails with a bare cast or index exception instead of a clear illegal-state error. The empty-handle warning goes to standard output, where it mixes with normal program output.

Each failure should say what went wrong and where. The warning should go to the error stream.

visitChildren starts by rejecting the two sentinel handles. Cancel is checked first. Default is checked in the outer else branch after the main body. Both call EasingCurve.throwIllegalState with the same literal, starting "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default". The text lists both sentinels, so whoever reads it still has to work out which of the two reached the call. The code already knows which one it was, because each branch sits under its own comparison. The message just doesn't say so.

I add a small private helper that builds the sentinel message from a name and use it from both branches. Its first line says "visitChildren was invoked on FocusRequester.Cancel" (or Default) and notes that a sentinel holds no requester nodes. The old hint text follows unchanged. I prefer one helper to two hand-edited copies of the long literal. The two copies are already identical, and keeping them in step by hand is how they would drift apart. Control flow stays the same: Cancel is tested first, Default falls to the final else, and every other handle, Reserved included, goes into the search.

The empty-handle case prints a multi-line "FocusRelatedWarning" with setup hints and returns. It uses System.out.println, so the warning lands in the program's normal output. It is a diagnostic about misuse, so it belongs on System.err. I keep the wording exactly as it is, since people may search logs for it. Only the stream changes. The early return and the decision not to throw also stay. An uninitialised requester is a setup mistake, and the header comment already presents it as "only prints setup hints". That comment now also has to say where the hints go.

Next is the loop over registrations. It reads content = nodes.content and casts content[index] straight to FocusRequesterModifierNode for every index below nodes.size. It then casts that value to NodeBase to read head.isAttached. This trusts the NodeVector completely. If size ever exceeds content.length, the loop dies with an ArrayIndexOutOfBoundsException. If a slot below size is null, it dies with a NullPointerException on the field access. A slot holding a foreign object gives a ClassCastException. None of these says the handle's registrations are inconsistent, and none gives the position.

I add two checks. Before the loop, a size larger than the backing array is reported through throwIllegalState with both numbers. Inside the loop, each entry is read as a plain Object. It must be both a FocusRequesterModifierNode and a NodeBase before the existing casts run. Otherwise throwIllegalState reports "an empty slot" or the entry's class name, its index, and the registered count. The instanceof test against NodeBase is safe on an Object, and the existing code already casts valueSource to NodeBase, so that relationship is assumed today anyway.

The detached-node check keeps its condition and its position. It still runs per registration, inside the loop, so an earlier attached node is searched in full before a later detached one fails, exactly as now. The message keeps its current prefix, "visitChildren called on an unattached node", so anything matching that phrase still matches. After the prefix I add the index, the count and the node's class name. A handle with several requester nodes can then be debugged without guessing which one lost its attachment.

I considered throwing IllegalStateException directly instead of going through EasingCurve.throwIllegalState. The file sends every failure through that helper, and callers probably depend on its behaviour, so all new failures use it too. The new checks sit just before code that would fail anyway. That way nothing that works today starts failing, and what already fails now fails with a clearer message. This holds whether the helper throws or not: if it returned, the code that follows would throw just as it does now.

I leave the null handle alone. A null focusRequester still fails at focusRequester.children as before. A guard there is a separate concern from making the existing failures readable. The depth-first search itself, with its explicit stack, the 1024 kind bit, the branches vector and the hasKind(7) stop, is also untouched. The task is about what the method reports, not what it finds.

Take visitChildren(Default) as a first example. Today the message starts "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default". After the change it starts "\n    visitChildren was invoked on FocusRequester.Default, which is a sentinel and holds no focus requester nodes.\n", followed by the same hint lines. For Cancel, only the sentinel name in that first line differs.

A second example is a handle with two registered nodes, where the node at index 1 is detached. Today the search under node 0 runs, then throwIllegalState reports "visitChildren called on an unattached node". After the change the same search runs first. The report then reads "visitChildren called on an unattached node: requester node 1 of 2 (" plus the node's class name and ") is not attached". If a handle reports size 1 but slot 0 is null, today's NullPointerException becomes an illegal-state report "visitChildren found an empty slot at index 0 of 1 registered requester nodes; expected an attached FocusRequesterModifierNode".

The method's doc comment gains a short description of these outcomes, and the file header now says the sentinel messages name the sentinel and the hints go to standard error. Callers will notice three things: the sentinel messages gain a leading line, the detached-node message gains a suffix, and the warning moves from stdout to stderr. The ConfigHolder2 fields of type FocusRequestHandle compile and behave as before. No public name or signature changes.

Tests should pin the distinct first lines for Cancel and Default, and check that both keep the old hint text. They should check the index, count and unchanged prefix in the detached message, and the index and slot description for a null or foreign entry. They should also check that an empty handle writes its warning to System.err and nothing to System.out. Finally, a handle with two attached nodes should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Validates a focus-requester handle and searches beneath each of its registered requester nodes
  * for a FocusTarget whose hasKind(7) holds. The Cancel and Default sentinels go to
- * throwIllegalState, an empty handle only prints setup hints, and every other handle, Reserved
- * included, is searched. Each search keeps its own explicit stack and stops at the first matching
- * target.
+ * throwIllegalState with a message naming which sentinel was passed, an empty handle only prints
+ * setup hints to standard error, and every other handle, Reserved included, is searched. Each
+ * search keeps its own explicit stack and stops at the first matching target. Inconsistent or
+ * detached registrations are reported through throwIllegalState with their index.
  */
 package unnamed;
 
@@ -21,24 +22,45 @@
     /**
      * Walks each registered node's subtree depth-first. A node's search ends at the first
      * FocusTarget for which hasKind(7) returns true; the next registered node is searched then.
+     *
+     * The Cancel and Default sentinels are reported by name. A registration that is missing, of
+     * the wrong type or not attached is reported with its index and the number of registrations.
      */
     public static final void visitChildren(FocusRequestHandle focusRequester) {
         if (focusRequester == Cancel) {
-            EasingCurve.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            EasingCurve.throwIllegalState(sentinelMessage("Cancel"));
         } else if (focusRequester != Default) {
             NodeVector nodes = focusRequester.children;
             int count = nodes.size;
             if (count == 0) {
-                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                // An empty handle is a setup mistake rather than a failure, so it is reported as a
+                // warning on the error stream and the call returns without searching.
+                System.err.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 return;
             }
             Object[] content = nodes.content;
+            // The registered count must fit the backing array; otherwise the registrations are
+            // inconsistent and indexing them would fail without saying why.
+            if (content.length < count) {
+                EasingCurve.throwIllegalState("visitChildren found " + count
+                        + " registered requester nodes but only " + content.length + " slots holding them");
+            }
             for (int index = 0; index < count; index++) {
-                FocusRequesterModifierNode valueSource = (FocusRequesterModifierNode) content[index];
+                Object entry = content[index];
+                // Each registration must be a requester node backed by a NodeBase; an empty slot or
+                // a foreign object is reported with its position instead of failing in a cast.
+                if (!(entry instanceof FocusRequesterModifierNode) || !(entry instanceof NodeBase)) {
+                    EasingCurve.throwIllegalState("visitChildren found "
+                            + (entry == null ? "an empty slot" : "a " + entry.getClass().getName())
+                            + " at index " + index + " of " + count
+                            + " registered requester nodes; expected an attached FocusRequesterModifierNode");
+                }
+                FocusRequesterModifierNode valueSource = (FocusRequesterModifierNode) entry;
                 // Every registered node must be attached; a detached one goes through
-                // throwIllegalState.
+                // throwIllegalState with its index, the registration count and its class.
                 if (!((NodeBase) valueSource).head.isAttached) {
-                    EasingCurve.throwIllegalState("visitChildren called on an unattached node");
+                    EasingCurve.throwIllegalState("visitChildren called on an unattached node: requester node "
+                            + index + " of " + count + " (" + valueSource.getClass().getName() + ") is not attached");
                 }
                 NodeVector queue = new NodeVector(new NodeBase[16]);
                 NodeBase head = ((NodeBase) valueSource).head;
@@ -112,7 +134,18 @@
                 }
             }
         } else {
-            EasingCurve.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            EasingCurve.throwIllegalState(sentinelMessage("Default"));
         }
     }
+
+    /**
+     * Builds the message reported when visitChildren is handed one of the sentinel handles. The
+     * first line names the sentinel that was passed; the setup hint that follows is shared.
+     */
+    private static String sentinelMessage(String sentinelName) {
+        return "\n    visitChildren was invoked on FocusRequester." + sentinelName
+                + ", which is a sentinel and holds no focus requester nodes.\n"
+                + "    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n"
+                + "    before invoking any functions on the focusRequester.\n";
+    }
 }
